The hero's guard roll is judged from the wrong side. When a melee blow or a projectile arrives, the chance to block is worked out from where the current target stands, not from where the blow comes from. A hit from behind by anyone other than the target is guarded as if it came from the target. The melee and projectile paths also repeat the same rule and drift apart: a guarded projectile leaves the hero facing away, while a guarded melee blow turns it.

The guard should use the attacker's side for melee and the projectile source's side for shots. A successful guard should turn the hero toward the blow in both cases.

Both hit entry points share a rule that is copied rather than shared. In the melee path, tryHit first skips states 7 and 1, then computes a block chance called defense. It compares directionTo(target, 0) with the facing in state[15] and with getBackFacing(). The full attributes[67] applies when that direction equals the facing, a third when it equals the back facing, and two thirds otherwise. It rolls GameUtil.chance(defense), requires blockedFlags[2] to be clear, and on success turns toward other, enters state 7 and returns false. The projectile path, tryCollide, repeats the whole computation line for line. The only difference is that on a successful block it enters state 7 without turning.

The weakness is the argument to directionTo. The side that decides the block chance is taken from target, the actor the hero is chasing, and not from the actor who struck. When the striker is the target the two agree, so the common case looks right. When they differ, the hero guards against the wrong side.

Take attributes[67] of 30, with the target standing in front and some other actor or projectile arriving from behind. Today the defense comes out as 30, because directionTo(target, 0) matches state[15]. The blow from behind is blocked three times as often as the rule intends. The rule's own comment says "a third from behind", and it should give 10.

The projectile path makes this plainer. It already knows where the shot came from, because after a landed hit it turns with directionTo(proj.source, 0). Yet the block chance for that same shot is computed from target.

There is a quieter dependency too. The guard roll only works if target is set at the moment of the hit, and target is assigned in only a few places. If it is ever null there, the result depends on how directionTo treats a null actor, which has nothing to do with the blow.

I want the rule to live in one place and to take the direction the blow comes from as its input. Then melee can pass directionTo(other, 0) and projectiles can pass directionTo(proj.source, 0). I am choosing to pass the direction as an int rather than an actor. The projectile's source may well be declared as a more general actor type than Character. Handing the helper a direction sidesteps that question and keeps the arithmetic exactly as it is: full, a third, and a third shifted left by one.

The code itself suggests a smaller fix: swap target for other in tryHit and for proj.source in tryCollide. That leaves two copies of a rule that has already drifted once, in the turning behaviour. So I would rather extract it.

I split the rule into three small private pieces. The first is the state check for 7 and 1, which both paths test first. The second is the percentage for a given incoming direction. The third is the roll itself, which on success turns toward the incoming direction and enters state 7. Both public methods then read the same way: bail out in the ignored states, try the guard, and otherwise defer to the base class and report isAlive().

The order of evaluation in the roll matters. The present code is written GameUtil.chance(defense) && !blockedFlags[2], so the random draw is always consumed even when blockedFlags[2] would veto the block. If I wrote the check the other way round, a blocked hero would stop drawing from the random source. Every later random decision in a run would then shift. I keep chance first and test the flag after it, so the sequence of draws is unchanged.

The melee path keeps its existing behaviour on a successful guard. It turns toward other and enters state 7. The only change for melee is which side sets the percentage.

The projectile path gains a turn on a successful guard. The hero faces the shot's source before entering state 7, which matches what happens when the same shot lands and the hero survives. This is a visible change for callers, so the tryCollide description has to say it. The old comment "a block does not turn the actor" becomes false and goes away.

After a landed projectile hit I keep recomputing directionTo(proj.source, 0) rather than reusing the value from before the hit. super.tryCollide may move the hero, so the direction could change in between.

One edge case is a projectile with no source. The landed-hit path already calls directionTo(proj.source, 0) whenever attributes[5] stays positive, so a source is probably always present. Now the guard path depends on it for every collision, so this is worth confirming with a test that fires a projectile built the usual way.

For the common case nothing observable changes. When the player strikes the hero and the player is also its target, which is what the existing test does with e.tryHit(p()), the direction and therefore the percentage are identical. So is the single random draw. The old block in tryHit already turned toward the attacker, so melee from the target behaves exactly as before.

A test should pin down the new part with values that leave no room for luck. Set attributes[67] to 2, put the target in front and let another actor strike from behind. The back share is then 2 / 3 = 0 and the side share 0 << 1 = 0. The hero should take the hit and never enter state 7, whereas today it would roll against 2. Setting it to 300 makes the back share 100, which should probably always guard. That setup can check that a projectile from behind now leaves the hero in state 7 facing the source. A last case with blockedFlags[2] set should show that no guard happens on either path. The loadParams line that fills attributes[67] also gets a short comment saying the value is the front-facing guard percentage, since that is now the one place the rule reads it.

@@ -56,6 +56,8 @@
         attributes[65] = state[45];
         // Scaled by 4, e.g. state[58] of 5 gives 20.
         attributes[68] = state[58] * 4;
+        // Guard chance in percent against a blow from the front; a third of it from behind and
+        // two thirds from either other side.
         attributes[67] = state[59];
         attributes[31] = state[61];
         attributes[37] = state[62];
@@ -410,73 +412,49 @@
     }
 
     /**
-     * States 7 and 1 ignore hits and return false.
+     * States 7 and 1 ignore hits and return false. Otherwise the guard is rolled against the side
+     * the attacker stands on; a successful guard turns toward the attacker, enters state 7 and
+     * reports no hit.
      */
     public final boolean tryHit(Character other) {
 
-        if (state[3] != 7 && state[3] != 1) {
-            // Block chance by side: full when facing the target, a third from behind, two thirds
-            // otherwise. Example: 30 gives 30, 10 or 20.
-            int defense = 0;
-            if (directionTo(target, 0) == state[15]) {
-                defense = attributes[67];
-            } else if (getBackFacing() == directionTo(target, 0)) {
-                defense = attributes[67] / 3;
-            } else {
-                defense = (attributes[67] / 3) << 1;
-            }
-
-            // A successful block turns toward the attacker, enters state 7 and reports no hit.
-            if (GameUtil.chance(defense) && !blockedFlags[2]) {
-
-                setFacingAndRefresh(directionTo(other, 0));
-                setState((short) 7);
-                return false;
-            }
-            boolean hit = super.tryHit(other);
-            if (hit && attributes[5] > 0) {
-
-                faceTowards(other);
-            }
-            // Reports whether the actor survived, not whether the hit landed.
-            return isAlive();
-        }
-
-        return false;
-    }
-
-    /**
-     * Same rules as tryHit for projectiles, but a block does not turn the actor.
+        if (ignoresHits()) {
+            return false;
+        }
+
+        if (tryGuard(directionTo(other, 0))) {
+            return false;
+        }
+        boolean hit = super.tryHit(other);
+        if (hit && attributes[5] > 0) {
+
+            faceTowards(other);
+        }
+        // Reports whether the actor survived, not whether the hit landed.
+        return isAlive();
+    }
+
+    /**
+     * Same rules as tryHit for projectiles, with the side taken from the projectile's source. A
+     * successful guard turns toward that source.
      */
     public final boolean tryCollide(Projectile proj) {
 
-        if (state[3] != 7 && state[3] != 1) {
-
-            int defense = 0;
-            if (directionTo(target, 0) == state[15]) {
-                defense = attributes[67];
-            } else if (getBackFacing() == directionTo(target, 0)) {
-                defense = attributes[67] / 3;
-            } else {
-                defense = (attributes[67] / 3) << 1;
-            }
-
-            if (GameUtil.chance(defense) && !blockedFlags[2]) {
-
-                setState((short) 7);
-                return false;
-            }
-            boolean flag = super.tryCollide(proj);
-            if (flag && attributes[5] > 0) {
-
-                // After a hit the actor turns toward the projectile's source.
-                setFacingAndRefresh(directionTo(proj.source, 0));
-            }
-
-            return isAlive();
-        }
-
-        return false;
+        if (ignoresHits()) {
+            return false;
+        }
+
+        if (tryGuard(directionTo(proj.source, 0))) {
+            return false;
+        }
+        boolean flag = super.tryCollide(proj);
+        if (flag && attributes[5] > 0) {
+
+            // After a hit the actor turns toward the projectile's source.
+            setFacingAndRefresh(directionTo(proj.source, 0));
+        }
+
+        return isAlive();
     }
 
     public final void handleBlock(Character attacker) {
@@ -497,6 +475,47 @@
         return target;
     }
 
+    /**
+     * States 7 (the guard) and 1 take no hits at all.
+     */
+    private boolean ignoresHits() {
+
+        return state[3] == 7 || state[3] == 1;
+    }
+
+    /**
+     * Guard chance in percent against a blow coming from direction from, as given by
+     * directionTo(..., 0). The full attributes[67] applies from the facing side, a third from
+     * behind and two thirds otherwise. Example: 30 gives 30, 10 or 20.
+     */
+    private int guardChance(int from) {
+
+        int full = attributes[67];
+        if (from == state[15]) {
+            return full;
+        }
+        if (from == getBackFacing()) {
+            return full / 3;
+        }
+        return (full / 3) << 1;
+    }
+
+    /**
+     * Rolls the guard against a blow from direction from. The roll is always made, but it only
+     * succeeds while blockedFlags[2] is clear. A successful guard turns toward the blow, enters
+     * state 7 and returns true.
+     */
+    private boolean tryGuard(int from) {
+
+        if (!GameUtil.chance(guardChance(from)) || blockedFlags[2]) {
+            return false;
+        }
+
+        setFacingAndRefresh((short) from);
+        setState((short) 7);
+        return true;
+    }
+
     public final Actor draw(Graphics g, int camScrollX, int camScrollY) {
 
         return super.draw(g, camScrollX, camScrollY);
